Converting a server order into its database row always resets time and isSendMessage to 0 and false, even when a row for that order already exists with other values. Callers refreshing a stored order need a way to keep those two local values. A row belonging to a different order must not contribute anything. The existing one-argument conversion must give the same results as today.

The conversion in mapFromNetwork takes only a ResponseOrder, and the response has no source for time or isSendMessage. The constructor call therefore hard-codes time = 0L and isSendMessage = false. That is right for an order the app has never stored, but wrong for a refresh, because the new row discards whatever the local row held. MainRepository converts both an order fetched by id and an order decoded from a message element. These results probably end up replacing a stored row, though I still have to check how they are written.

The mapper is the right place to solve this, since it is what decides the two values. Leaving each caller to patch the result would depend on EntityOrder being a data class or having mutable properties, and the lines here do not establish either. I prefer a second public function, mapFromNetworkKeepingLocal, that receives the stored row as a nullable argument. The field list then stays in one place, and mapFromNetwork simply calls it with null. A distinct name also keeps the DomainMapper override unambiguous, and the class still needs no dependencies and holds no state.

The stored row must describe the same order. If a caller passes whatever row is current while the server already returns a new order, copying its values would mark the new order with another order's state. I therefore keep the row only when its id equals domainModel.id, and otherwise treat it as absent. With no usable row, the elvis fallbacks give 0L and false, which are exactly the present values. The server remains the source for every other column, so only these two are read from the stored row.

Take a response with id 41 and a stored row with id 41, time 90000 and isSendMessage true. Today the resulting row has time 0 and isSendMessage false, because the stored row cannot be supplied at all. With the new function, the result has time 90000 and isSendMessage true. If the stored row has id 40 instead, the result has 0 and false. Calling mapFromNetwork with the same response also still gives 0 and false, so present callers see no difference until they opt in.

A test should pin down those three cases plus a null stored row, and should also check that a column such as useBalance comes from the response when the stored row disagrees. The comment saying that every call sets 0 and false becomes untrue, so it has to describe the fallback instead, while its remark that mapToNetwork never reads these fields still belongs there. Whether a caller wants to keep time after the order changes state is its own decision, which is another reason to make this behaviour explicit rather than automatic.

@@ -24,13 +24,25 @@
 class OrderDomainMapper @Inject constructor() : DomainMapper<ResponseOrder, EntityOrder> {
 
     /**
+     * Maps an order without looking at any stored row, so time is always 0 and isSendMessage is
+     * always false in the result. Use mapFromNetworkKeepingLocal to refresh an existing row.
+     */
+    override fun mapFromNetwork(domainModel: ResponseOrder): EntityOrder {
+        return mapFromNetworkKeepingLocal(domainModel, null)
+    }
+
+    /**
+     * Maps an order and keeps the local-only values, time and isSendMessage, of the row already
+     * stored for it. A stored row with a different id is ignored, as if it were null.
+     *
      * Nested objects that may be absent (card, driver, brand, model, tariff) are read through safe
      * calls, so a missing one leaves its columns null instead of failing. sourceLocation,
      * destinationLocations and user are dereferenced directly.
      */
-    override fun mapFromNetwork(domainModel: ResponseOrder): EntityOrder {
-        // time and isSendMessage have no source in the response. Every call sets them to 0 and
-        // false, and mapToNetwork never reads them.
+    fun mapFromNetworkKeepingLocal(domainModel: ResponseOrder, stored: EntityOrder?): EntityOrder {
+        // time and isSendMessage have no source in the response. They come from the stored row of
+        // the same order, or fall back to 0 and false. mapToNetwork never reads them.
+        val local = stored?.takeIf { it.id == domainModel.id }
         return EntityOrder(
             id = domainModel.id,
             paymentType = domainModel.paymentType,
@@ -100,8 +112,8 @@
                 )
             }?.toMutableList(),
             useBalance = domainModel.useBalance,
-            time = 0L,
-            isSendMessage = false
+            time = local?.time ?: 0L,
+            isSendMessage = local?.isSendMessage ?: false
         )
     }
 
